The test base can only check which texts did not reach the server's urls. Nothing lets a test say that a call actually reached the server. So a check like "the password is not in any url" also passes when the screen never sent its request. A test also cannot wait for a particular call to arrive; it can only wait for a screen to change.

Tests need a way to assert that a url holding some text was requested, and to wait until it is. A failure should say which request was missing, not that a screen did not change.

Today the base class starts a `PatientApiServer` on a free port, points `UrlClass.BASE_URL` at it, and offers three kinds of help. `waitUntil` spins the main looper until a condition holds. `assertNotInAnyUrl` walks `server.requestLog()`, decodes each line with `URLDecoder.decode(line, "UTF-8")` and fails if a secret appears. There are also the preference helpers. The only thing a test can learn about the server's log is that something is absent from it.

Absence checks are weak on their own. `assertNotInAnyUrl("Joshi#2024", otp)` loops over the log and fails only inside the loop. With an empty log it returns without a single assertion. A sign-in or register flow that broke before sending anything would pass the secrecy checks. The sign-in and register tests lean on exactly these calls, so a positive counterpart belongs next to the negative one here, not copied into each test class.

I want three small things on the base class. The first collects the decoded urls that hold a given text. The second fails when that collection is empty. The third waits, the way `waitUntil` waits for a screen, until such a url has arrived and then returns it. Returning the url lets a test go on to inspect its query without searching the log again.

Matching should use the same decoded form that `assertNotInAnyUrl` uses. Otherwise a path or parameter sent percent-encoded would be invisible to the positive check while the negative check sees it. So I pull the `URLDecoder.decode(line, "UTF-8")` call into one private `decoded` helper. `assertNotInAnyUrl` still reports the raw line as its message and still fails on the same lines. Its comment about decoding first stays true.

For the waiting helper I could write a second loop, but that would duplicate the 200 rounds of 50 ms and the idle-then-sleep order. Instead the body of `waitUntil` moves into a private overload that takes the failure message. The existing protected `waitUntil(Callable<Boolean>)` delegates with the unchanged text "the screen did not change in time". Every current caller passes a single lambda or method reference, so the one-argument form resolves as before, with the same timing and the same message. The new `waitForRequest` passes "no request held " plus the text. The loop still returns as soon as the condition is true and calls `fail` only after the last round.

There are edge cases. The text match is a plain `contains` on the decoded line, so a short text such as a bare word can match more than one endpoint. `requestsTo` therefore returns every match in log order, and `waitForRequest` returns the first. A malformed percent sequence in a logged line makes `URLDecoder` throw `IllegalArgumentException`, just as it does in the absence check today. Everything declares `throws Exception`, in the file's style, because `decode` declares a checked encoding exception. `waitForRequest` reads `requestLog()` while the server's threads may still append to it. The server probably hands back a copy or a synchronized list, but I still have to check that, because iterating a plain list during an append could throw.

Two examples show the difference. With an empty log, `assertNotInAnyUrl("fb-token-77")` passes today and still passes afterwards. `assertRequested("fb-token")` now fails with "no request held fb-token". Suppose instead one logged line holds a path whose slash was sent as %2F. `requestsTo` returns that line with the slash restored, so a search for the decoded path finds it. Before, no helper but `assertNotInAnyUrl` could find it.

Besides the new methods, only the import block, the class comment, the body of `waitUntil` and the decoding line in `assertNotInAnyUrl` change. I need `java.util.ArrayList` and `java.util.List`. No new assertion import is needed, because `fail` is already statically imported. The class comment now also says the class lets a test check which urls reached the server.

A test that uses this should pair the two checks. It asserts that the expected call was requested, then that no secret appears in any url. The secrecy assertion then means something, because it is no longer vacuously true. A test that waits for a network call rather than a view should use `waitForRequest`, so its failure names the missing request.

@@ -15,13 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the replacement server for each test and points the app at it, as a device's settings would. */
+/**
+ * Starts the replacement server for each test and points the app at it, as a device's settings would,
+ * and lets a test check which urls reached it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -49,6 +54,11 @@
 
     /** Lets the main looper run until the condition holds, as the user waits for the screen to change. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the screen did not change in time", condition);
+    }
+
+    /** Like the waitUntil above, but fails with the given message when the condition never holds. */
+    private static void waitUntil(String failureMessage, Callable<Boolean> condition) throws Exception {
         // 200 rounds with a 50 ms sleep allow about 10 seconds. idle() runs main-looper work, and
         // the sleep gives background network threads time to deliver.
         for (int i = 0; i < 200; i++) {
@@ -58,7 +68,7 @@
             }
             Thread.sleep(50);
         }
-        fail("the screen did not change in time");
+        fail(failureMessage);
     }
 
     /** Fails if a url the server was called with holds one of these texts, as its access log would keep them. */
@@ -67,9 +77,38 @@
             for (String secret : secrets) {
                 // Decoding first also catches a secret that was percent-encoded. The raw log line
                 // is the failure message.
-                assertFalse(line, URLDecoder.decode(line, "UTF-8").contains(secret));
+                assertFalse(line, decoded(line).contains(secret));
             }
         }
+    }
+
+    /** The urls the server was called with that hold this text, decoded, in the order they arrived. */
+    protected List<String> requestsTo(String text) throws Exception {
+        List<String> matches = new ArrayList<>();
+        for (String line : server.requestLog()) {
+            String url = decoded(line);
+            if (url.contains(text)) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
+
+    /** Fails unless some url the server was called with holds this text, so a call that never went out is caught. */
+    protected void assertRequested(String text) throws Exception {
+        if (requestsTo(text).isEmpty()) {
+            fail("no request held " + text);
+        }
+    }
+
+    /** Lets the main looper run until a url holding this text reaches the server, and returns the first such url. */
+    protected String waitForRequest(String text) throws Exception {
+        waitUntil("no request held " + text + " in time", () -> !requestsTo(text).isEmpty());
+        return requestsTo(text).get(0);
+    }
+
+    private static String decoded(String line) throws Exception {
+        return URLDecoder.decode(line, "UTF-8");
     }
 
     protected SharedPreferences userData() {
